The daily data-update check is supposed to run once per night at a random time between 01:00 and 05:00. However, every app launch and every boot draws a new random time for the following night. If the app is opened after midnight but before the planned time, that night's check is pushed back a whole day. Someone who opens the app every night around 00:30 may never get a daily check at all. A daily check time that has already been planned and is still ahead should be kept. Cancelling the update alarms should also forget that planned time.

Today `scheduleDaliyDataUpdate` always builds a fresh time. It takes the current moment, moves the date forward by one day, sets the clock to 01:00:00 and adds a random offset below 14400 seconds. It then arms a one-shot `RTC_WAKEUP` alarm with `set()`. Because the PendingIntent for `DataUpdateCheckReceiverOneday` is equal on every call, the new alarm replaces the old one. That is the right thing for duplicates and the wrong thing for timing: whatever was planned is thrown away and the check lands on tomorrow's window, counted from the moment of the call.

The method runs from `onCreate` on every launch, and after a boot from the boot receiver. Take a concrete night. At 22:30 on day D the app starts and the check is planned for 03:00 on D+1. At 00:30 on D+1 the app is opened again. The present code moves the date to D+2, and the check is now somewhere between 01:00 and 04:59:59 on D+2. The 03:00 check on D+1 never happens. A user with that habit, or a device that reboots in that span, keeps pushing the check ahead forever. That defeats the purpose of a daily check.

What I want is simple. Once a check time is planned and is still in the future, later calls re-arm the alarm at that same time instead of drawing a new one. A new random time is drawn only when nothing usable is stored. In the example above, the launch at 00:30 on D+1 finds 03:00 D+1 stored, 2.5 hours ahead, and re-arms it there.

The planned time has to survive process death and reboots, so it belongs in the shared preferences. The file already reaches them through `getPrefs(context)` from static code in `resetTopPageIndex`. I add one new key for a long value in milliseconds, the same value passed to `set()`. No existing key changes meaning, so saved settings and anything a server relies on stay as they are.

The calendar arithmetic moves into a small private helper that takes `now` and returns the next random time. It keeps the existing `NextUpdate` debug line and the comment with the 22:30 example. `scheduleDaliyDataUpdate` then only decides whether to reuse the stored value or ask the helper for a new one. Splitting it this way keeps the decision readable, and reading `System.currentTimeMillis()` once serves both the comparison and the calculation.

I considered an alternative that the code itself hints at: skip the call entirely when an alarm is already pending, probing with `FLAG_NO_CREATE`. That does not work here. An alarm does not survive a reboot, and a PendingIntent token can outlive its alarm. The stored time is what has to be trusted, and the alarm must be set again on each call. That matches the existing comment that an equal PendingIntent replaces the earlier alarm rather than stacking a second one.

A stored time is only trusted when it lies strictly ahead of now and no further ahead than a window can legitimately be. The largest genuine lead comes from a call at exactly midnight. That gives 01:00 of the next day plus 14399 seconds: 28 hours 59 minutes 59 seconds, plus whatever milliseconds the current time had. I set the limit at 30 hours, which also absorbs a daylight-saving shift. If the user sets the clock back by days, the stored value looks far in the future and would otherwise hold the check off for that long. The limit catches that, and a new time is drawn.

When the stored time is not ahead, the check has either fired or was missed, so a new time is drawn and stored. This covers a device that was off at the planned moment: after boot a past value is replaced. It also covers the case where the app schedules again after the alarm has fired. An alarm is delivered at or after its time, so the stored value is then no longer ahead.

I write the new time with `commit()` rather than `apply()`. The method is also called from a broadcast receiver, where the process may end right after `onReceive`. `resetTopPageIndex` already uses `commit()` for the same synchronous effect. The time is stored even when `alarmManager` is null. That case should not occur in practice, and if it does, the next call simply arms the alarm at the stored time.

`scheduleDataUpdateCancel` cancels the one-day alarm, so the stored time no longer describes anything pending. It is called from `DataUpdateCheckReceiverOneday` and from `RestartAppActivity`. Without clearing the key, a later schedule call would revive a time that the caller meant to drop. I remove the key there with `commit()`, after the cancel block. The next schedule call then starts from a clean state and draws a new window, which is exactly what it did before.

A second example shows the unchanged path. At 22:30 with nothing stored, both old and new code compute tomorrow 01:00:00 plus the offset, say 7200 seconds, for 03:00:00. The new code additionally stores that value. The `NextUpdate` log line reads the same as before. When the stored time is reused, a separate `KeepUpdate` line is logged with the same date format, so the two paths are easy to tell apart in debug output.

Callers see no signature change. `scheduleDaliyDataUpdate(Context)`, `scheduleDataUpdateCancel(Context)` and the other public statics keep their names and parameters. The boot receiver, the one-day receiver and `RestartAppActivity` compile as they do today. The only visible differences are the ones asked for: repeated calls keep a pending future time, and cancelling forgets it. The periodic and error-log alarms are untouched.

Comments need mending where they would turn false. The class header should say that the daily time is kept while still ahead and cleared on cancel. The `onCreate` note about re-arming should mention that the daily alarm returns to its stored time. The comment beside `set()` said the alarm is re-armed only by the next call from `onCreate`. That was already incomplete, given the boot receiver, and is now wrong about the time chosen, so it gets rewritten.

A test should pin down four cases. Two calls in a row must yield the same stored time. A stored time in the past must be replaced by one in tomorrow's 01:00–05:00 window. A stored time more than 30 hours ahead must be replaced. After `scheduleDataUpdateCancel` the key must be gone, so the next call picks a new time.

@@ -4,8 +4,10 @@
  * the launcher tab. It then applies the device locale, starts a logging session, logs an
  * activation record, hands over to RestartAppActivity and finishes. The static helpers work with
  * any Context. Each builds a broadcast PendingIntent with request code 0 for its own receiver
- * class, which keeps the three alarms distinct. scheduleDataUpdateCancel rebuilds the two update
- * intents to cancel those alarms.
+ * class, which keeps the three alarms distinct. The daily check time is stored in the shared
+ * preferences and reused while it is still ahead, so repeated launches or boots do not push it
+ * back. scheduleDataUpdateCancel rebuilds the two update intents to cancel those alarms and
+ * forgets the stored daily check time.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.startup;
 
@@ -37,6 +39,15 @@
 
 public class StartupActivity extends BaseActivity {
 
+    /** 毎日データ更新チェック予定時刻の保存キー */
+    private static final String KEY_DAILY_DATA_UPDATE_NEXT_CHECK = "keyDailyDataUpdateNextCheck";
+
+    /**
+     * 保存済み予定時刻を採用する上限(現在時刻からの先行時間)。
+     * A call at 00:00:00 plans at most 28h59m59s ahead; 30 hours also covers a DST shift.
+     */
+    private static final long DAILY_DATA_UPDATE_MAX_LEAD_MILLIS = 30L * 60L * 60L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,8 @@
         }
 
         // Setting an alarm with an equal PendingIntent replaces the earlier one, so running these
-        // on every launch does not stack duplicate alarms.
+        // on every launch does not stack duplicate alarms. The daily alarm is re-armed at its
+        // stored time while that time is still ahead.
         scheduleDataUpdate(StartupActivity.this);
         scheduleDaliyDataUpdate(StartupActivity.this);
         scheduleSendErrorLog(StartupActivity.this);
@@ -128,16 +140,47 @@
         // タイマー生成
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Random r = new Random();
-
         Intent intent = new Intent(context, DataUpdateCheckReceiverOneday.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // 予定時刻がまだ先なら再抽選せずにそのまま使う
+        // Example: planned at 22:30 for 03:00 tomorrow, a launch at 00:30 keeps 03:00 instead of
+        // moving the check to the day after. A stored time that is not ahead of now, or more than
+        // DAILY_DATA_UPDATE_MAX_LEAD_MILLIS ahead (clock moved back), is replaced by a new one.
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getPrefs(context);
+        long nextcheck = prefs.getLong(KEY_DAILY_DATA_UPDATE_NEXT_CHECK, 0L);
+        if (nextcheck > now && nextcheck - now <= DAILY_DATA_UPDATE_MAX_LEAD_MILLIS) {
+            LogEx.d("scheduleDaliyDataUpdate:KeepUpdate:"+DateFormat.format("yyyy/MM/dd kk:mm:ss",nextcheck));
+        } else {
+            nextcheck = nextDailyDataUpdateTime(now);
+            // commit() so the time is stored before a receiver's process may end.
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putLong(KEY_DAILY_DATA_UPDATE_NEXT_CHECK, nextcheck);
+            prefsEditor.commit();
+        }
+
+        // タイマー指定
+        if (alarmManager != null) {
+            // set() fires once; it is re-armed by the next call from onCreate or after a boot,
+            // at the stored time while that time is still ahead.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextcheck, pendingIntent);
+        }
+    }
+
+    /**
+     * 翌日01:00から4時間以内のランダム時刻を求める
+     * @param now 基準時刻(ミリ秒)
+     * @return 次回チェック時刻(ミリ秒)
+     */
+    private static long nextDailyDataUpdateTime(long now) {
+        Random r = new Random();
 
         // Example: called at 22:30, the date moves to tomorrow at 01:00:00; an offset of 7200 s
         // gives 03:00:00 and the largest offset, 14399 s, gives 04:59:59. Milliseconds keep the
         // current value.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(now);
         cal.add(Calendar.DATE, 1);
 
         cal.set(Calendar.HOUR_OF_DAY,1);
@@ -148,14 +191,7 @@
         cal.add(Calendar.SECOND , randomOffsetSeconds);
         LogEx.d("scheduleDaliyDataUpdate:NextUpdate:"+DateFormat.format("yyyy/MM/dd kk:mm:ss",cal));
 
-
-        long nextcheck = cal.getTimeInMillis();
-
-        // タイマー指定
-        if (alarmManager != null) {
-            // set() fires once; in this class it is re-armed only by the next call from onCreate.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextcheck, pendingIntent);
-        }
+        return cal.getTimeInMillis();
     }
 
     public static void scheduleDataUpdateCancel(Context context) {
@@ -180,6 +216,11 @@
             alarmManager.cancel(cancelPendingIntentoneday);
 
         }
+
+        // 保存済みの毎日データ更新チェック予定時刻を破棄
+        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+        prefsEditor.remove(KEY_DAILY_DATA_UPDATE_NEXT_CHECK);
+        prefsEditor.commit();
     }
 
     public static void scheduleSendErrorLog(Context context) {
